Sharing a web page to QQ currently demands a preview image. With an empty image path the share is refused with the "image isn't exists!" toast, and a null path crashes. Web page shares should be able to go out with only text, title and link when no image is supplied.

In the web page branch of shareByqq, the image handling is copied from the image branch. It calls imagePath.startsWith right away. If the path is not a URL, it checks that the local file exists, and if the file is missing it shows the toast and returns without calling qq.share. A caller that wants to share a link without a picture has no way to do that. Passing "" makes new File("").exists() false, so the share is dropped with a toast. Passing null throws a NullPointerException before anything happens. For the image type, demanding an image is right. For a web page, the title, link and text are the real content, and the image is only a preview.

I'll make the image optional only for SHARE_WEBPAGE. A null or empty imagePath will skip the image setup completely. Any other value keeps the current logic: an http/HTTP/Http prefix becomes an image URL, an existing file becomes an image path, and a missing file still produces the toast. I could instead move the shared image logic into a helper with an "optional" flag. That touches the image branch too, which should keep its strict behaviour, so the smaller and clearer option is to wrap the existing web page logic in a guard. The SHARE_IMAGE branch stays the same. The ShareObserver call site passes the same five arguments and needs no change. ShareSDK probably accepts a QQ web page share with no image set, but that still needs checking on a device.

Two comments become false and need fixing. One is the note in the image branch that says types 2 and 4 both need a non-null imagePath. The other is the note that the web page image is "handled as in type 2".

Examples. shareByqq(4, "t", "", "title", "http://x") currently shows "image isn't exists!" and does not share. Afterwards it sets text, title and title URL and calls qq.share, so a callback message reaches ShareObserver. With a null imagePath it currently crashes, and afterwards it behaves the same as the "" case. shareByqq(2, "t", "", ...) still shows the toast. Tests should cover type 4 with null, empty, a URL, and a missing file (which still shows the toast), plus type 2 with an empty path (still rejected).

@@ -111,7 +111,7 @@
 			sp.setText(text);
 			// Only these three spellings of the prefix count as a URL. A value beginning "https:"
 			// is sent as an image URL because it starts with "http", while "hTTP..." is treated as
-			// a file path. For types 2 and 4, imagePath must be non-null.
+			// a file path. For type 2, imagePath must be non-null; type 4 may leave it null or empty.
 			if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")
 					|| imagePath.startsWith("Http")) {
 				sp.setImageUrl(imagePath);
@@ -131,21 +131,25 @@
 		case SHARE_WEBPAGE:
 			sp.setShareType(SHARE_WEBPAGE);
 			sp.setText(text);
-			if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")
-					|| imagePath.startsWith("Http")) {
-				sp.setImageUrl(imagePath);
-			} else {
-				File file = new File(imagePath);
-				if (file.exists()) {
-					sp.setImagePath(imagePath);
+			// The preview image is optional for a web page: a null or empty imagePath shares the
+			// page without one.
+			if (imagePath != null && imagePath.length() > 0) {
+				if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")
+						|| imagePath.startsWith("Http")) {
+					sp.setImageUrl(imagePath);
 				} else {
-					Toast.makeText(mContext, "image isn't exists!",
-							Toast.LENGTH_LONG).show();
-					return;
+					File file = new File(imagePath);
+					if (file.exists()) {
+						sp.setImagePath(imagePath);
+					} else {
+						Toast.makeText(mContext, "image isn't exists!",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
 			}
-			// Only the web page type carries a title and a title link; text and image are handled
-			// as in type 2.
+			// Only the web page type carries a title and a title link; text and a given image are
+			// handled as in type 2.
 			sp.setTitle(title);
 			sp.setTitleUrl(titleurl);
 			break;
